Log directory setup breaks when a regular file sits where a directory is expected. If a plain file named "bbs" is already inside the log directory, setup accepts it and reports that file as the bbs directory, so later writes fail.

If a file named "log" blocks the external location, the app drops to internal storage and switches the external-log preference off. If one blocks the internal location, setup throws and the app crashes.

Such a stray file should be cleared and the directory created in its place. A step should fail only when the file cannot be removed.

Both the external path (`tryCreateLogDir`) and the internal path (`useFallbackLogDir`) build a "log" directory and then call `createBbsDir` to make "bbs" inside it. None of these checks copes with an existing entry that is not actually a directory. A name can be present as a regular file, and each place handles that case differently and badly.

`createBbsDir` is the worst. It tests only `bbsDir2.exists()`. If "bbs" is a regular file, it skips creation and assigns `bbsDir` anyway. On the external path, `tryCreateLogDir` then sets `logDir`, sets `ready = true` and returns true. The app now believes setup succeeded, but `getBbsDir()` returns a path that names a file. Everything that later writes thread data below it fails, far from the cause. The internal path hands out the same bad path.

For "log" itself, `tryCreateLogDir` guards with `!logDir2.isDirectory() && !logDir2.mkdir()`. With a file named "log", `isDirectory()` is false and `mkdir()` returns false because the name is taken, so the method returns false. `prepare` then falls back to internal storage, calls `AppPrefs.setLogExternal(false)` and posts the log-dir-unavailable dialog. The user loses the external setting for good because of one stray file. `useFallbackLogDir` does the same test and then calls `FileOps.createDirectories`. That call will probably throw over an existing file, and the catch turns the failure into a `RuntimeException`. So the last-resort path crashes.

I want one rule in all three places. A non-directory entry with the expected name is deleted, and the directory is created in its place. Only when that deletion fails does the step count as failed. Both locations are probably the app's own storage areas: `StoragePaths.getFilesPath()` is the internal files directory and `getDirPath()` is the app's external directory. A lone file named "log" or "bbs" there cannot be anything the app wants to keep.

I considered only tightening the checks so that a file counts as failure, for example throwing from `createBbsDir` when "bbs" is not a directory. On the external path that is an improvement: it falls back instead of reporting false success. On the internal path it still ends in the `RuntimeException`, and on the external path it still costs the user the preference. Clearing the stray file fixes the cause rather than moving the symptom.

I will add a small private helper, `removeNonDirectory(File)`. It returns true when nothing blocks the path: the entry is missing, or it is already a directory, or it was a file and `delete()` succeeded. It returns false, after an `AoLog.d` line with the path, when deletion fails. A boolean result suits `tryCreateLogDir`, whose existing steps all just `return false`. The two IOException-based callers turn false into an `IOException`, which keeps their error handling as it is. In `createBbsDir` that IOException is caught by `tryCreateLogDir` (external) or rethrown as `RuntimeException` by `useFallbackLogDir` (internal), exactly as today's `FileOps.createDirectory` failures are. In `createBbsDir` I also change the creation test from `!exists()` to `!isDirectory()`. After the helper has run, that is the same as "missing", and it states the intent.

The ordering promise in the `tryCreateLogDir` comment still holds. `logDir` and `ready` are assigned only after `createBbsDir` returns and the tmp entry is cleared. `createBbsDir` assigns `bbsDir` only after the directory exists, so a thrown IOException leaves `bbsDir` untouched. I will extend that comment to mention the stray-file step. I will also note it in the class header, and in the `useFallbackLogDir` comment, whose unchecked-exception remark now applies only when the stray file cannot be removed. The existing tmp handling already deletes whatever sits at "tmp", file or directory, so it needs nothing.

Here is the first example: an external setup where StoragePaths.getDirPath() + "log" is a regular file. Today `tryCreateLogDir` returns false, `logDir` becomes the internal path, `ready` stays false after `reset`, the preference flips off and a dialog appears. With the change the file is deleted, `mkdir()` succeeds, the bbs directory is created, `ready` becomes true and no dialog is shown. Callers see a different result here: `isReady()` returns true, so temporary files go to `TempDirectory.getExternalTmpDir()`.

The second example is "log/bbs" as a regular file on either path. Today `getBbsDir()` returns ".../log/bbs/" naming a file. With the change it returns the same string, but that path is now a real directory. If the file is read-only or otherwise undeletable, the external path falls back exactly as an unwritable directory does now, and the internal path throws where today it hands out the file path.

Remaining edge cases: a directory is never touched, because the helper returns early on `isDirectory()`. An absent entry behaves as today. A test should pin down a few things using a temp directory standing in for the internal files path. A file named "log" leads to a directory at `getLogDir()`. A file named "bbs" inside "log" leads to `getBbsDir()` naming a directory, where it previously named a file. An existing "bbs" directory with contents survives `init` unchanged.

@@ -4,7 +4,8 @@
  * permission is granted and every setup step succeeds. Otherwise the internal files directory is
  * used, the preference is switched off and an error dialog is posted. The ready flag records that
  * the external directory was chosen, and getStorageDir uses it to pick the matching temporary
- * directory.
+ * directory. A regular file sitting where the log or bbs directory belongs is deleted and the
+ * directory is created in its place; only if that file cannot be deleted does the step fail.
  */
 package app.cache;
 
@@ -107,7 +108,8 @@
     /**
      * The steps must succeed in this order. logDir and ready change only after the bbs directory
      * exists and any leftover tmp entry under the log directory is deleted, so a failure leaves
-     * both unchanged.
+     * both unchanged. A regular file named log or bbs is removed before its directory is made; the
+     * step fails only if that removal fails.
      */
     private static boolean tryCreateLogDir() {
         if (!StoragePaths.ensureDirectory()) {
@@ -121,6 +123,11 @@
         }
         String logDirPath = StoragePaths.getDirPath() + "log" + File.separator;
         File logDir2 = new File(logDirPath);
+        // A regular file named log would make mkdir fail and switch the external setting off for
+        // good, so it is cleared out of the way first.
+        if (!removeNonDirectory(logDir2)) {
+            return false;
+        }
         // mkdir creates a single level, so it relies on ensureDirectory having made the parent.
         if (!logDir2.isDirectory() && !logDir2.mkdir()) {
             return false;
@@ -142,13 +149,16 @@
     }
 
     /**
-     * Has no further fallback: failing to create the internal directory is rethrown as an
-     * unchecked exception.
+     * Has no further fallback: failing to create the internal directory, including failing to
+     * delete a regular file that occupies its name, is rethrown as an unchecked exception.
      */
     private static void useFallbackLogDir() {
         String logDirPath = StoragePaths.getFilesPath() + "log" + File.separator;
         File logDir2 = new File(logDirPath);
         try {
+            if (!removeNonDirectory(logDir2)) {
+                throw new IOException("log path is not a directory: " + logDirPath);
+            }
             if (!logDir2.isDirectory()) {
                 FileOps.createDirectories(logDir2);
             }
@@ -163,9 +173,29 @@
     private static void createBbsDir(String logDirPath) throws IOException {
         String bbsDirPath = logDirPath + "bbs" + File.separator;
         File bbsDir2 = new File(bbsDirPath);
-        if (!bbsDir2.exists()) {
+        // exists() alone would accept a regular file named bbs and hand it out as the bbs directory.
+        if (!removeNonDirectory(bbsDir2)) {
+            throw new IOException("bbs path is not a directory: " + bbsDirPath);
+        }
+        if (!bbsDir2.isDirectory()) {
             FileOps.createDirectory(bbsDir2);
         }
         bbsDir = bbsDirPath;
     }
+
+    /**
+     * Deletes entry if it exists but is not a directory, so that a directory of the same name can
+     * be created in its place. Returns true when nothing blocks the path any more, false when the
+     * stray entry could not be deleted.
+     */
+    private static boolean removeNonDirectory(File entry) {
+        if (!entry.exists() || entry.isDirectory()) {
+            return true;
+        }
+        if (entry.delete()) {
+            return true;
+        }
+        AoLog.d("cannot remove non-directory entry: " + entry.getPath());
+        return false;
+    }
 }
